When a user picks or crops a new cover on the release screen, the result can be dropped, or the picture can fail to decode, without any trace. Make each such case diagnosable from the device log, telling ordinary cancels apart from real failures, with no change in behaviour.

The result handling for the cover has two guarded steps. Request code 2 goes on to cropping, and codes 3 and 4 go on to decoding, in both cases only when arg1 is -1 and coverUri is set. If either condition fails, the branch just breaks. A user who backs out and a user whose chosen picture is lost therefore look the same: the cover stays as it was and nothing is recorded. A third quiet case sits inside the decode step, where whatever ImageUtils.decodeUri returns goes straight to setImageBitmap with no check for null.

The two skipped cases deserve different levels. A result other than -1 is normal use, so debug is enough. A -1 result with coverUri null means a picture was accepted and then thrown away, which probably happens when the activity is recreated while the picker or camera is in front, since coverUri is a plain field. That calls for a warning. I include releaseType because the flows probably set up coverUri differently, so the type narrows the search. Both branches need the same distinction, so one small helper serves them, called only from the failing side of the existing conditions. Repeating those conditions in a check ahead of the switch would also work, but the two copies could drift apart.

Take request 2 with result -1 and coverUri null. Today it breaks silently; with the change it still crops nothing but leaves a warning carrying requestCode=2 and the release type. Request 4 with result 0 is also silent today and gains a debug line with resultCode=0. Request 4 with result -1 and a coverUri that decodes to null still clears the image view and starts ReadFileAppendThread as it does now, with a warning first. I leave that flow alone, because stopping the thread would be a behaviour change.

A test should pin down that the warning appears only for an accepted result without coverUri or for a null bitmap, that a cancel stays at debug, and that a successful crop or decode logs nothing. I keep the URI itself out of the messages, since the codes and the release type are enough to tell the cases apart.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -64,6 +65,8 @@
  */
 public class ReleaseActivity extends BaseActivity implements
 		View.OnClickListener, LocationCallback{
+
+	private static final String LOG_TAG = "ReleaseActivity";
 
 	//====动态键盘高度适配==================================================
 	EmotionView emotionView;
@@ -474,16 +477,38 @@
 			case 2:
 				if (arg1 == -1 && coverUri != null) {
 					PhotoPicker.cropImage(this, coverUri, 4);
+				} else {
+					logSkippedCover(arg0, arg1);
 				}
 				break;
 			case 3:
 			case 4:
 				if(arg1 == -1 && coverUri != null){
 					coverBitmap = ImageUtils.decodeUri(coverUri);
+					if (coverBitmap == null) {
+						Log.w(LOG_TAG, "cover could not be decoded: requestCode=" + arg0
+								+ ", releaseType=" + releaseType);
+					}
 					coverImage.setImageBitmap(coverBitmap);
 					new ReadFileAppendThread(this).start();
+				} else {
+					logSkippedCover(arg0, arg1);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Logs a cover result that was not used: a warning when the result was OK (-1) but coverUri
+	 * is null, and a debug line for any other result, such as a cancel.
+	 */
+	private void logSkippedCover(int requestCode, int resultCode) {
+		if (resultCode == -1) {
+			Log.w(LOG_TAG, "cover result dropped, coverUri is null: requestCode="
+					+ requestCode + ", releaseType=" + releaseType);
+		} else {
+			Log.d(LOG_TAG, "cover not changed: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 
